A text that has a left image ignores its strike-through settings: a template that turns on lineThrough with a start index gets the line only as long as no left image is set. A price label with an icon therefore shows its old price as if it were still valid. Strike-through should appear from the same character whether or not the text has a left image.

Today setRealText checks leftImgUrl first. If it is set, setLeftImgAndText takes over, and the condition on lineThrough and lineThroughStart is never evaluated. The code that prepares the text for the left-image case chooses only between the HTML result and mText, so no StrikethroughSpan is ever created there. The comment above the branch says this outright: the settings are ignored. Nothing about the two features conflicts, though, because one decorates characters and the other places a picture in front of them.

Take the text "¥99 ¥199" with lineThrough 1 and lineThroughStart 4. Without a left image, the span covers characters 4 to 8, so the second price is struck. With a left image, the same values currently leave all eight characters plain. After the change, the left-image text carries the same span over 4 to 8 before the image is combined with it. With lineThrough 0 the condition is false as before, and the text goes through unaltered in both cases.

I want a single definition of when the strike applies and how it is built, so I move the condition and the span construction into two small protected methods and call them from both places. Copying the block into the image callback would be shorter to write, but the two bounds checks could then drift apart. I also keep the separate strike-through and plain branches in setRealText, since their order and their background handling need no change. In the callback, the strike has to go on the bare text, not on the combined result: anything placed ahead of the text would shift every index, and lineThroughStart would mean something different depending on the image. Because this happens before the bitmap check, a missing bitmap gets the struck text too.

One edge needs care. The callback takes mText as it stands when the image arrives, and by then the node has probably been reset or rebound in some cases, so the value may be null. Calling length() on it would introduce a crash when the load yields no bitmap, where a plain null text is otherwise just passed along to setText, so the condition now requires a non-null sequence. In setRealText this also means that a null text with lineThrough 1 falls through to the plain branch instead of failing on seq.length(). The bounds stay as they are: a start equal to the length is accepted and strikes nothing, while a negative or larger start leaves the text plain.

Templates that already set both a left image and lineThrough 1 will look different, which is the point of the change. A test should pin the span's start and end for a text with and without an image, including an HTML text, where the index counts characters of the converted result. It should also cover a load that yields no bitmap, a start beyond the text length, and a text that becomes null before the image arrives.

@@ -283,20 +283,35 @@
             }
         }
 
-        // A left image takes precedence, so the strike-through settings are ignored when a left
-        // image URL is present.
+        // A left image takes precedence; its path applies the strike-through settings itself once
+        // the image load finishes.
         if (!TextUtils.isEmpty(leftImgUrl)) {
             setLeftImgAndText();
-        } else if (lineThrough == 1 && lineThroughStart >= 0 && lineThroughStart <= seq.length()) {
-            Spannable msp = new SpannableString(seq);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            msp.setSpan(strikethroughSpan, lineThroughStart, seq.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mNative.setText(msp);
+        } else if (hasLineThrough(seq)) {
+            mNative.setText(buildLineThroughText(seq));
             mNative.setBackgroundColor(mBackground);
         } else {
             mNative.setText(seq);
             mNative.setBackgroundColor(mBackground);
         }
+    }
+
+    /**
+     * Whether the strike-through settings apply to the given text. A start index outside the text
+     * leaves it plain.
+     */
+    protected boolean hasLineThrough(CharSequence text) {
+        return text != null && lineThrough == 1 && lineThroughStart >= 0 && lineThroughStart <= text.length();
+    }
+
+    /**
+     * Copies the text, keeping its spans, and strikes it through from lineThroughStart to the end.
+     */
+    protected CharSequence buildLineThroughText(CharSequence text) {
+        Spannable msp = new SpannableString(text);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        msp.setSpan(strikethroughSpan, lineThroughStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
 
@@ -501,6 +516,11 @@
                     mNative.setBackgroundDrawable(DrawableUtil.Builder.create().setRadii(itemRadius).setStartColor(mBackground).setEndColor(mBackground).build());
                 }
                 CharSequence text = mSupportHtmlStyle ? HtmlUtils.getSyncHtml(mText) : mText;
+                // Struck through before the image is put in front, so lineThroughStart counts
+                // characters of the text alone, as it does without an image.
+                if (hasLineThrough(text)) {
+                    text = buildLineThroughText(text);
+                }
                 if (bitmap != null) { //有图片
                     //获取图片的高度和宽度，等比例缩放时使用
                     int imgWidth;
